Binding the question-and-answer list screen stops at the first problem it meets. With several required views absent from the layout, only one is named per run, and a view of the wrong type fails with a cast error that does not say which ID is at fault. Please make a failed bind report every absent or wrongly typed view, the root included, in one exception, before the progress child is wrapped. A lone missing view keeps today's message. Anything missing means a NullPointerException, even alongside type problems; type problems alone stay a ClassCastException.

The job of bind is to check that an inflated tree has the shape this class promises, and at the moment it does so one view at a time. It looks up content, header, lv_data_list and progress in that order, and each lookup is followed by its own null check that throws a NullPointerException at once. The message carries the resource name of that one ID, and nothing after it is examined.

That is fine when exactly one thing is wrong, but layouts tend to drift in more than one place, for example when a variant for another screen size falls behind. If both content and lv_data_list are gone, the present code names only content. Someone restores it, runs again, and only then learns about lv_data_list. Each round costs a build and a trip to the screen, although everything needed for the full answer is already in hand on the first call.

Wrong types are worse served. The results are assigned straight to FrameLayout, LinearLayout and ListView variables, so the compiler puts an implicit cast on each assignment. If header is no longer a LinearLayout, that cast fails before the null check is even reached, and the platform's message talks about two classes without saying which ID was being read. The root has the same weakness: its explicit cast sits in the constructor call at the very end, after ProgressBinding.bind has already run.

So I want the lookups to gather findings and a single step afterwards to decide whether to throw. Two lists are enough: one of resource names that are absent, one of descriptions of views that exist with the wrong type. A small generic helper does a lookup by ID and expected class, adds to the matching list when something is off, and returns null so that the next lookup still happens. The root is checked first, since it is available without any lookup.

The simpler option would be to keep the four blocks and only append names to a string in each. That solves the missing case but leaves the implicit casts where they are, so one wrongly typed view would still abort the whole check with an anonymous error. To report types along with absences, the lookup result has to be held as a plain View first, which is how the progress child is already handled, and then tested with isInstance. Doing that four times inline would be long and easy to get subtly wrong, hence the helper.

Which exception to throw needs a decision, because both kinds of trouble can now be seen at once. Absent views give a NullPointerException today and wrong types a ClassCastException, and I keep both classes for the pure cases. When they are mixed, I let the missing views decide the class and append the type problems to the same message. This does change some combinations: a wrongly typed header together with an absent lv_data_list, for example, is a ClassCastException now, because header is read first, and becomes a NullPointerException that mentions both.

Take that combination with concrete values: header is a RelativeLayout and lv_data_list is not in the tree, all else being right. The present lines find content, fail on the cast for header, and never look for lv_data_list. With the new lines the mistyped list holds the header's resource name with android.widget.LinearLayout as expected and android.widget.RelativeLayout as found, the missing list holds the resource name of lv_data_list, and the message starts with the missing text, followed by a semicolon and the type text.

The plain case should not move at all. If only progress is absent, the present lines produce "Missing required view with ID: " followed by the resource name of progress. Under the new lines the missing list has one entry, joining one entry adds no separator, the mistyped list is empty, and the text comes out identical. Any tool that groups crashes on that message therefore probably keeps grouping single misses as before.

The progress child is looked up with View as its expected class, so any type is accepted at this level, which matches the present lookup into a View variable. What is inside it stays the concern of ProgressBinding.bind. That call must come after the throwing step, because the helper may have returned null; once the step has passed, the four locals are non-null and the root cast is safe. A consequence is that a wrong root is now reported before the nested binding is attempted, where today a failure inside the nested binding would win.

A root that is not a container at all deserves a thought. The lookup then probably finds no children, so all four IDs land in the missing list and the root lands in the mistyped list. The result is a NullPointerException naming four IDs plus a line about the root, which is noisy but points at the real cause, whereas the present code would speak only of content.

For joining the names I use TextUtils.join, not String.join, since the latter depends on the platform level or on desugaring and I would rather not let an error path rest on that. The comments need care too: the file header says bind throws on the first absent ID, the note on the header field promises a ClassCastException, which is no longer true when something is also missing, and the remarks inside bind describe lookups that stop early. All of these have to follow the new behaviour.

A test should pin down four things: a complete tree binds and exposes the same view instances; a single absent ID gives the exact present message; two absent IDs are both named in lookup order; and a wrong header type alone gives a ClassCastException containing its resource name and both class names. A fifth, mixing an absent list with a wrong header, guards the choice of exception class. These probably need an environment with real Android views, because resource names and inflation are involved.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the mr_user_qa_list screen: a RelativeLayout root with a content frame, a
  * LinearLayout header, a plain ListView and a nested progress binding. inflate creates the tree
- * and calls bind. bind finds the four children by ID, wraps the progress child with
- * ProgressBinding.bind, and throws on the first absent ID.
+ * and calls bind. bind checks the root and the four children first and reports every absent or
+ * wrongly typed view in a single exception. Only then does it wrap the progress child with
+ * ProgressBinding.bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorvebex.emrandroid.R;
 
@@ -34,7 +39,7 @@
 
     /**
      * Typed LinearLayout; if the header element in the layout becomes another type, bind fails
-     * with a ClassCastException.
+     * and names the header together with the expected and the actual type.
      */
     @NonNull
     public final LinearLayout header;
@@ -85,32 +90,19 @@
 
     @NonNull
     public static UserQaListBinding bind(@NonNull View rootView) {
-        // Lookups run in order and each miss throws with the resource name from getResourceName. A
-        // missing content frame is reported before anything else is checked.
-        FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-        if (content == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content));
+        // All lookups run before anything is thrown, so one failure names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
         }
-        LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header));
-        }
-        ListView listView = ViewBindings.findChildViewById(rootView, R.id.lv_data_list);
-        if (listView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lv_data_list));
-        }
-        View progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
-        if (progressView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress));
-        }
-        // Reached only after the null check, so the nested binding is built from a view known to
-        // exist.
+        FrameLayout content = findChild(rootView, R.id.content, FrameLayout.class, missing, mistyped);
+        LinearLayout header = findChild(rootView, R.id.header, LinearLayout.class, missing, mistyped);
+        ListView listView = findChild(rootView, R.id.lv_data_list, ListView.class, missing, mistyped);
+        View progressView = findChild(rootView, R.id.progress, View.class, missing, mistyped);
+        throwOnProblems(missing, mistyped);
+        // From here on all four children exist and the root is known to be a RelativeLayout.
         ProgressBinding progressBinding = ProgressBinding.bind(progressView);
-        // The root must be a RelativeLayout or this cast throws.
         return new UserQaListBinding(
                 (RelativeLayout) rootView,
                 content,
@@ -118,4 +110,48 @@
                 listView,
                 progressBinding);
     }
+
+    /**
+     * Finds a child by ID and checks its type. A problem is added to the matching list and null is
+     * returned, so the remaining children can still be checked.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * Missing views decide the exception type; type problems are then appended to the message.
+     */
+    private static void throwOnProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedMessage = "Unexpected view type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingMessage = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+    }
 }
